Downloads and uploads can each have their own titles and subtitles, but the line with the item count is worded the same for both. A subclass of the mapper should be able to choose its own wording for that line, both for the normal case and for the one shown when a transfer is held up. Subclasses that choose nothing must keep today's texts.

The mapper already lets a subclass shape its wording through transferTag, which goes in as the second argument of every lookupKey call. The details line does not take part in that. detailsText and noConnectionDetailsText call getMessageForVariant with a fixed key and the count, and the tag appears in neither call. Both helpers are private, so a subclass has no way in. DownloadItemHandler and UploadItemHandler both extend this class, and for the same count they ask for the same message, even where "to download" or "to upload" would read better.

The most direct idea is to pass transferTag to the count lookup as well. The calls here give getMessageForVariant only a key and a number, and I would have to check whether the resolver offers anything that takes a tag and a count together. Building the key from the tag is worse: it would send both existing subclasses to keys that probably have no message yet. Making the helpers themselves overridable would work, but each subclass would then have to repeat the null handling and the resolver call just to change a string. What really differs is the key, so I make the key the thing a subclass can replace: detailsKey and noConnectionDetailsKey, protected and open, with the current literals as their defaults.

I write both as getters, not initialised properties. An override is then consulted when a details line is built, and the base class stores nothing at construction. From Java they are ordinary protected getters, so the two existing handlers need no new code, unlike with an abstract member. The one thing to check is that neither handler already declares a method called getDetailsKey or getNoConnectionDetailsKey.

With a count of 3, detailsText asks for getMessageForVariant("transferview_details", 3) today, and it asks for exactly the same under the default. If a subclass returns "transferview_details_download" from detailsKey, the same count gives getMessageForVariant("transferview_details_download", 3), while its held-up line still uses "transferview_details_noconnection" until that key is overridden too. The two are independent on purpose, so a subclass can reword one without supplying the other. A null count still returns null before any key is read. A replacement key must name a message with count variants, because it goes through the same call, and I say so in the comment on the property. The comments on the helpers quote the fixed keys, so they have to describe the defaults instead.

A test should use a small subclass and a fake resolver that records keys. Without overrides, a pending state and a failed state with a count of 3 should request the two present keys. With only detailsKey overridden, the pending state should request the new key and the failed one should not change. A null count should give null details and no count lookup, with or without overrides.

@@ -21,6 +21,19 @@
      * variant of each text is returned.
      */
     protected abstract val transferTag: String
+
+    /**
+     * Key of the details line built by detailsText. The count lookup does not receive transferTag,
+     * so a subclass that wants its own wording overrides this key instead. The message behind the
+     * key must have count variants, because it is resolved with getMessageForVariant.
+     */
+    protected open val detailsKey: String get() = "transferview_details"
+
+    /**
+     * Key of the details line built by noConnectionDetailsText. It follows the same rules as
+     * detailsKey and can be overridden independently of it.
+     */
+    protected open val noConnectionDetailsKey: String get() = "transferview_details_noconnection"
 
     /**
      * The texts are getters, not stored values, so each access looks the string up again. A
@@ -225,19 +238,19 @@
 
     /**
      * A null count gives null details and skips the lookup. Otherwise the count picks a variant of
-     * "transferview_details"; for example, 3 calls getMessageForVariant("transferview_details",
-     * 3).
+     * the detailsKey message; for example, with the default key, 3 calls
+     * getMessageForVariant("transferview_details", 3).
      */
     private fun detailsText(numPending: Int?): String? {
-        return numPending?.let { localization.getMessageForVariant("transferview_details", it) }
+        return numPending?.let { localization.getMessageForVariant(detailsKey, it) }
     }
 
     /**
-     * This works the same way as detailsText, but with the "transferview_details_noconnection"
-     * key. It is used by every status from Failed onward.
+     * This works the same way as detailsText, but with noConnectionDetailsKey. It is used by every
+     * status from Failed onward.
      */
     private fun noConnectionDetailsText(numPending: Int?): String? {
-        return numPending?.let { localization.getMessageForVariant("transferview_details_noconnection", it) }
+        return numPending?.let { localization.getMessageForVariant(noConnectionDetailsKey, it) }
     }
 
     companion object
